A tree view attached to ProcessTreeModel never learns that anything has changed. Listeners it registers are dropped, so replacing the root, or creating it on first use, leaves the view showing the old tree. Code that adds or removes nodes under an existing root also has no way to announce it.

Registered listeners should be kept until they are removed, and told whenever the root is created or replaced, including when it is cleared. Code that changes nodes in place should be able to announce added children, removed children or a changed subtree. Existing callers must keep working unchanged.

The model implements Swing's TreeModel, but the half of that contract that deals with change is missing. addTreeModelListener and removeTreeModelListener both have empty bodies, so a view that registers itself is forgotten at once. The header comment says as much: the model keeps no listeners, and views are not told about changes. A tree component therefore shows whatever it read when the model was attached, and nothing in the model prompts it to read again.

The gap matters because the root does move. setRoot is a bare assignment, and getOrCreateRoot assigns a fresh grouping root the first time it is called. WorkflowCaretaker uses both: it adds children through getOrCreateRoot().addChild and elsewhere passes a descriptor to setRoot. It also exposes the model through getRegistry, so a view on the registry is a realistic use.

Take a listener registered while the root is A, followed by setRoot(B). Under the present lines the listener was never stored, so it receives nothing, although getRoot already returns B. Under the new lines it receives one treeStructureChanged event whose path holds only B. If the root is null and getOrCreateRoot is called, the listener hears one event for the new grouping root, and a second call with the root still set stays silent.

For storage I use EventListenerList from Swing rather than a plain list. It ignores a null listener and the removal of one that was never added, and getListeners hands back an array. That last point is useful during delivery: a listener that unregisters itself while being notified does not disturb the loop, which runs over the array already taken. A plain ArrayList would need a defensive copy at every delivery to get the same result.

Clearing the root needs a decision of its own. setRoot(null) is accepted today and has to stay accepted, but a TreePath cannot be built around null. When there was a root before, I send a structure event with a null path, which is the convention DefaultTreeModel follows for a tree that has lost its root. When the root was null and stays null, nothing has happened and nothing is sent.

Setting the same root instance again still sends an event. I considered skipping it, but the caller may well have altered nodes beneath that instance before handing it back, and the model has no means of knowing. An extra refresh costs little, whereas a swallowed one brings back the stale view. getOrCreateRoot goes through setRoot so that there is only one place where a root change is announced, and the field is assigned before any listener runs, so a listener asking for the root gets the new one.

Changes below the root are harder, because they happen on ProcessNode and not on the model. I could make the nodes report to the model, but that would spread listener handling into another class and change what a node is. Wrapping every mutation in the model is also unattractive, since existing code calls addChild on the node directly and would bypass it. So the model offers announcements which a caller makes after the change, in the manner of DefaultTreeModel, and I borrow its method names so that Swing programmers recognise them.

There are three announcements. nodesWereInserted and nodesWereRemoved describe precise changes, which lets a view keep its expanded branches instead of rebuilding them. nodeStructureChanged is the coarse one, for a subtree altered in several ways or a node whose own appearance has changed. A separate event for the appearance of a single node would be slightly cheaper for the view, but I see no need for it yet when re-reading the node covers the case.

Each event must carry the path from the root to the affected node. I do not want to rely on a node knowing its parent, so I search down from the root, extending a TreePath as I go. The comparison is by identity rather than equals, because the caller means one particular node and an equal node elsewhere would yield the wrong path. The search may visit the whole tree, which is acceptable for a tree of process definitions that probably stays small.

Suppose root R has two children and a third, C, is appended. Today there is nothing to call, and an attached view goes on showing two. With the new lines the caller invokes nodesWereInserted with R and an array holding 2, and listeners get treeNodesInserted with the path R, the index 2 and the child C. C is looked up through getChild, so the call has to come after the append; made too early, it probably fails on the index before any listener has been told.

Removal differs in one respect: the removed nodes are no longer in the list, so the caller has to supply them alongside their former positions. Swing expects positions in ascending order, and I state that in the comments instead of sorting, because for removals the two arrays must stay parallel. An empty index array sends nothing. A node that cannot be found under the current root is ignored as well, since no view of this model can be displaying it.

Two consequences deserve care. Listeners run on whichever thread calls setRoot or makes the announcement, so when a live view is attached those calls belong on the event dispatch thread; I put that in the header comment. The model also now holds its listeners strongly. A view that is thrown away while the registry lives on has to be detached, or it remains reachable through the model.

Existing calls keep their signatures. With no listener registered, setRoot and getOrCreateRoot leave the same root behind as today, and the extra work is at most building a path and an event and a loop over an empty array. WorkflowCaretaker's addChild calls do not announce themselves, so children added there under an existing root appear only after someone calls nodesWereInserted or nodeStructureChanged, or sets the root again; that is a follow-up for that class. valueForPathChanged goes on doing nothing, and I add a comment explaining why, because the header no longer mentions it.

Tests should use a recording listener. They should pin one structure event for a replaced root, one with a null path for a cleared root, none for null over null, and one when the root is first created. For announcements, a nested parent is the interesting case: the path must run from the root to that parent, with the right indices and children. A detached node and an empty index array should produce silence, and so should a listener that has been removed.

@@ -1,7 +1,10 @@
 /*
  * Adapts a ProcessNode tree to Swing's TreeModel by reading each node's children list directly.
- * The model keeps no listeners and valueForPathChanged does nothing, so views are not told about
- * changes made to the nodes. collectNodes walks the tree in pre-order and returns every node that
+ * Listeners are told when the root is created or replaced. The nodes do not report their own
+ * changes, so code that alters a node already in the tree must call nodesWereInserted,
+ * nodesWereRemoved or nodeStructureChanged afterwards. Listeners run on the calling thread, which
+ * must be the event dispatch thread while a view is attached, and are held until they are removed.
+ * collectNodes walks the tree in pre-order and returns every node that
  * has both a process class and a handler class.
  */
 package com.valrinix.workflow;
@@ -10,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,7 +29,13 @@
 
     public void setRoot(ProcessNode root)
     {
+        ProcessNode oldRoot = this.root;
         this.root = root;
+        // A null path tells the views that the tree no longer has a root.
+        if (root != null)
+            fireStructureChanged(new TreePath(root));
+        else if (oldRoot != null)
+            fireStructureChanged(null);
     }
 
     public ProcessNode getOrCreateRoot()
@@ -32,7 +43,7 @@
         // Creates a grouping root, with a label from the strings field, only on first use; setRoot
         // can replace it at any time.
         if (root == null)
-            root = new ProcessNode(strings);
+            setRoot(new ProcessNode(strings));
         return root;
     }
 
@@ -60,6 +71,74 @@
 
     }
 
+    // Call this after children have been added to parent, with their positions in ascending order.
+    // A parent outside the current tree is ignored, because no view can be showing it.
+    public void nodesWereInserted(ProcessNode parent, int childIndices[])
+    {
+        TreePath path = findPath(parent);
+        if (path == null || childIndices.length == 0)
+            return;
+        Object children[] = new Object[childIndices.length];
+        for (int i = 0; i < childIndices.length; i++)
+            children[i] = getChild(parent, childIndices[i]);
+        TreeModelEvent event = new TreeModelEvent(this, path, childIndices, children);
+        TreeModelListener targets[] = listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < targets.length; i++)
+            targets[i].treeNodesInserted(event);
+    }
+
+    // Call this after children have been removed from parent. The positions are those held before
+    // the removal, in ascending order, and removedChildren lists the nodes in the same order.
+    public void nodesWereRemoved(ProcessNode parent, int childIndices[], Object removedChildren[])
+    {
+        TreePath path = findPath(parent);
+        if (path == null || childIndices.length == 0)
+            return;
+        TreeModelEvent event = new TreeModelEvent(this, path, childIndices, removedChildren);
+        TreeModelListener targets[] = listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < targets.length; i++)
+            targets[i].treeNodesRemoved(event);
+    }
+
+    // Call this after any other change to node or below it; the views read that subtree again.
+    public void nodeStructureChanged(ProcessNode node)
+    {
+        TreePath path = findPath(node);
+        if (path != null)
+            fireStructureChanged(path);
+    }
+
+    private void fireStructureChanged(TreePath path)
+    {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        TreeModelListener targets[] = listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < targets.length; i++)
+            targets[i].treeStructureChanged(event);
+    }
+
+    // Returns the path from the root to node, or null if node is not in the tree.
+    private TreePath findPath(ProcessNode node)
+    {
+        if (root == null)
+            return null;
+        return searchFrom(new TreePath(root), node);
+    }
+
+    private TreePath searchFrom(TreePath path, ProcessNode node)
+    {
+        ProcessNode pn = (ProcessNode) path.getLastPathComponent();
+        // Compared by identity, so that an equal node elsewhere in the tree is not taken for it.
+        if (pn == node)
+            return path;
+        for (Iterator it = pn.getChildren().iterator(); it.hasNext();)
+        {
+            TreePath found = searchFrom(path.pathByAddingChild(it.next()), node);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     @Override
     public Object getRoot()
     {
@@ -88,6 +167,7 @@
     @Override
     public void valueForPathChanged(TreePath path, Object newValue)
     {
+        // Nodes are not edited through the tree, so there is nothing to store or announce.
     }
 
     @Override
@@ -104,11 +184,13 @@
     @Override
     public void addTreeModelListener(TreeModelListener l)
     {
+        listeners.add(TreeModelListener.class, l);
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l)
     {
+        listeners.remove(TreeModelListener.class, l);
     }
 
     private static char[] xorChars(java.lang.String str)
@@ -155,6 +237,7 @@
         return (new java.lang.String(cipher)).intern();
     }
 
+    private final EventListenerList listeners = new EventListenerList();
     private ProcessNode root;
     private static String strings = decodeString(xorChars(""));
 
